The search dialog hands every single keystroke to the host's listener, so a host that queries a server or filters a long list does that work for every half-typed name. Let a host ask the dialog to wait until typing pauses before it passes the text on. Emptying the box must still take effect immediately, the keyboard's action key should send waiting text without further delay, and closing the dialog should discard a search that has not gone out yet. Hosts that do not ask for a pause must see exactly today's behaviour.

The watcher on searchInput does one thing in afterTextChanged: if textListener is set, it calls textListener.afterTextChanged(s) on the spot. There is no notion of the user still being in the middle of a word. The listener therefore runs once per text change, on the main thread, while the keyboard is trying to draw the next character.

That is fine for a listener that filters a dozen rows in memory. It is wasteful for one that asks a server or walks a large contact list, and several hosts around patients, clinics and contacts hand this dialog a listener. I have not checked which of them go to the network, but some probably do, and each would otherwise have to build its own timer around the same callback.

Take a user who types "li" with the second letter 200 ms after the first. Under the present lines the listener gets "l" at once and "li" at 200 ms, so two searches start and the first is already useless. With a pause of 300 ms the first letter schedules a delivery for 300 ms, the second letter cancels it and schedules another, and the listener gets a single call with "li" at about 500 ms.

The dialog is the right home for this because it owns the input box, the clear button and its own closing, and all three matter to a waiting search. A timer inside a listener would not know that the dialog has gone away or that the user pressed the action key. Solving it in each listener would also mean solving it many times, with slightly different mistakes.

The pause has to be something the host asks for. A fixed pause for everyone would alter when every existing listener runs, and a host that filters locally probably wants the list to follow each letter. So setSearchDelay defaults to 0, and at 0 the watcher's path ends in the same synchronous call with the same Editable as today, behind the same check on textListener. A negative value is treated as 0, since it has no other sensible meaning.

Empty text needs its own rule. Both show() and the clear button rely on emptying the input to reach the listener, and the comment in show() says this is how a listener can restore the unfiltered list on opening. If an empty query waited like any other, the dialog would open on the previous results and swap them a moment later. So onQueryChanged only holds back text with a length above zero, and an empty query goes out directly after dropping whatever was waiting.

That gives a clean second example. With a 300 ms pause, the user types "wang" and taps clear 100 ms after the last letter. The watcher fires with an empty Editable, the waiting "wang" is cancelled, and the listener receives the empty query immediately. Nothing arrives 200 ms later to put filtered rows back under an empty box, which is the bug a naive timer would bring in.

Once there is a wait, the user needs a way past it. The keyboard's action key is the natural one, so an editor action listener flushes a waiting search. It returns false, because I want the key to keep whatever it does now, including any keyboard hiding the platform performs for it. When nothing is waiting, the flush does nothing, so a host with no pause sees no extra call. Whether the key reads as search or done is a matter for the dialog_search layout, and I leave that alone; the layout also has to keep the box single-line for the key to act as an action, which is still worth checking.

Returning false can lead the platform to follow up with enter key events that reach the same listener again. That is harmless here: the first flush clears searchPending before it delivers, so a second one finds nothing to send. This is also why I keep a boolean beside the Runnable. Handler can tell whether a callback is queued only on newer platform versions, and a plain flag works everywhere.

Closing is the remaining case. A search that fires after the dialog is gone would make the listener update a list nobody sees, possibly on a host that is itself finishing. I cancel in onStop rather than in the button branch that calls dismiss(), because Dialog runs onStop for any dismissal of a showing dialog, including the back key and a host that calls dismiss() itself. Patching only the button branch would miss those.

For the clock I use a Handler on the main looper. Posting through the input view would also work, but a view's queue depends on whether it is attached to a window, and a dialog attaches and detaches its views as it opens and closes. Text changes, button taps and the delayed Runnable all run on the main thread, so searchPending needs no locking.

At delivery time I read searchInput.getText() instead of keeping the Editable from the last change. Editable is mutable and setText can replace it, so a stored reference might no longer be the box's content. Any text change restarts the wait, so what I read is always the text that last scheduled the delivery. A listener replaced during the wait simply receives the query in place of the old one, since deliverQuery looks at textListener when it runs.

There is a small cost that a host accepts by asking for a pause: until the delivery, the list still shows results for the earlier query. I think that is right, because the rows remain valid and tappable, and blanking them between letters would flicker. Changing the pause while a search is waiting leaves that one on its original schedule, and the new value applies from the next text change.

A test should pin the default first: with no pause set, two text changes give two immediate calls with the expected text. With 300 ms and a controllable main looper, "l" then "li" should give one call holding "li", and none before the time is up. Three more cases matter: clearing during the wait gives one empty query and nothing afterwards, the action key delivers once and the timer does not deliver again, and dismissing during the wait gives no call at all.

@@ -1,7 +1,8 @@
 /*
  * Full-screen search dialog with an input box, a result RecyclerView, an empty-state label, and
  * cancel, close and clear buttons. The constructor hooks the host's search bar, so a tap there
- * shows the dialog. Each text edit goes to the TextChangeListener, if one is set. That listener
+ * shows the dialog. Each text edit goes to the TextChangeListener, if one is set: at once by
+ * default, or after a pause in typing if setSearchDelay has asked for one. That listener
  * decides what the list shows by calling setAdapter and setCloseButtonVisibility. setAdapter must
  * run before show(), which refreshes the current adapter and empties the input.
  */
@@ -9,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -36,6 +40,22 @@
      * the list.
      */
     private TextChangeListener textListener;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause in typing, in milliseconds, that must pass before the listener gets the text; 0 passes
+     * on every edit at once.
+     */
+    private long searchDelay = 0;
+    /**
+     * True while pendingSearch is queued, i.e. the listener has not yet seen the current text.
+     */
+    private boolean searchPending = false;
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSearch();
+        }
+    };
     private RecyclerView resultList;
     private ImageView clearButton;
 
@@ -75,9 +95,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (textListener != null) {
-                    textListener.afterTextChanged(s);
-                }
+                onQueryChanged(s);
+            }
+        });
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                flushPendingSearch();
+                // Not consumed, so the key keeps its usual effect on the keyboard.
+                return false;
             }
         });
         readButton = findViewById(R.id.read_button);
@@ -110,6 +136,44 @@
 
     public void setTextListener(TextChangeListener textListener) {
         this.textListener = textListener;
+    }
+
+    /**
+     * Makes the listener wait until typing has paused for delayMillis. Empty text is never held
+     * back, and the keyboard's action key sends waiting text at once. 0, the default, or less
+     * passes on every edit immediately. A search already waiting keeps its original time.
+     */
+    public void setSearchDelay(long delayMillis) {
+        searchDelay = Math.max(0, delayMillis);
+    }
+
+    private void onQueryChanged(Editable query) {
+        // Whatever was waiting is outdated by this edit.
+        cancelPendingSearch();
+        if (searchDelay > 0 && query.length() > 0) {
+            searchPending = true;
+            searchHandler.postDelayed(pendingSearch, searchDelay);
+        } else {
+            deliverQuery(query);
+        }
+    }
+
+    private void flushPendingSearch() {
+        if (searchPending) {
+            cancelPendingSearch();
+            deliverQuery(searchInput.getText());
+        }
+    }
+
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch);
+        searchPending = false;
+    }
+
+    private void deliverQuery(Editable query) {
+        if (textListener != null) {
+            textListener.afterTextChanged(query);
+        }
     }
 
     @Override
@@ -125,7 +189,7 @@
                 dismiss();
                 break;
             // Emptying the text also fires the TextWatcher, so the listener receives an empty
-            // query.
+            // query at once and a search still waiting is dropped.
             case R.id.clear_btn:
                 if (searchInput != null) {
                     searchInput.setText("");
@@ -134,6 +198,13 @@
         }
     }
 
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing the dialog, so no search reaches the listener afterwards.
+        cancelPendingSearch();
+        super.onStop();
+    }
 
     @Override
     public void show() {
